Math.Round with a MidpointRounding mode only accepts ToEven (0) and AwayFromZero (1). Passing ToZero (2), ToNegativeInfinity (3) or ToPositiveInfinity (4) throws ArgumentException, although .NET accepts all five modes and rounds toward zero, down or up for the last three. Code carried over from .NET that uses those modes breaks here. The private rounding to decimals also treats every mode other than 0 as away from zero. All five modes should work, with results matching .NET, and the exception and its message for a value outside 0–4 should stay as they are.

The only public entry that takes a MidpointRounding value is round(float value, short mode). It rejects anything but 0 and 1 with an ArgumentException naming "mode". For 0 it uses Math.rint. For 1 it uses floor(value + 0.5) for positive values and ceil(value - 0.5) otherwise. The .NET enumeration has three more meaningful values than these, ToZero, ToNegativeInfinity and ToPositiveInfinity, numbered 2 to 4. So a caller that passes 2 for a truncating round gets an exception instead of a number. That is the defect. The validation matches an older, narrower version of the enum, and the rounding has no branch for the directed modes.

The private roundToDigits(value, digits, mode) has the same problem in a quieter form. Its final line chooses HALF_EVEN when mode == 0 and HALF_UP for any other value. A mode of 2 would therefore round half away from zero instead of toward zero, and a nonsense mode like 7 would be accepted without complaint. Today the public round(double, int), round(float, int) and roundToDigits(double, int) only ever pass 0, so nobody is hurt by this yet. It is still the same gap in mode handling, and I want one definition of what a mode means to serve both methods.

My plan is to name the five modes as private short constants with their .NET numbers. Mode checking moves into a single private method that throws the same ArgumentException with the same text and parameter name. Whole-number rounding moves into one private method that switches on the mode. ToEven stays Math.rint. AwayFromZero keeps the existing floor/ceil expression. ToZero uses the file's own truncate. ToNegativeInfinity uses Math.floor, and ToPositiveInfinity uses Math.ceil. round(float, short) then checks the mode, returns NaN and infinities unchanged as before, and hands the value to that method.

I keep the away-from-zero expression exactly as it is rather than switching to a "fraction ≥ 0.5" form. The argument is a float widened to double. Adding 0.5 to such a value is exact in double, so floor(value + 0.5) never hits the classic 0.49999999999999994 problem here, and existing results for mode 1 stay bit for bit the same. Negative zero also keeps its sign as today: ceil(-0.0 - 0.5) is -0.0, and truncate(-0.0) reaches floor(-0.0), which is -0.0.

For decimals, the obvious move is to map the directed modes to RoundingMode.DOWN, FLOOR and CEILING and reuse the BigDecimal path. I reject that because of how the BigDecimal path works. It first takes the exact binary expansion of the double and rounds it to 17 significant digits. For round-to-nearest modes that is harmless, but for a directed mode it is wrong. The double nearest 0.3 is 0.29999999999999998889…, and at 17 digits that is 0.29999999999999999. Cutting it toward zero at one decimal gives 0.2, while any caller expects 0.3. .NET instead multiplies by a power of ten, rounds the product to a whole number, and divides back. For 0.3 and one digit that product is exactly 3.0, since 2.999999999999999889 rounds to 3.0 in double, so the result is 0.3. I therefore keep the BigDecimal route for modes 0 and 1, where its results are already what callers get, and use the scale-round-divide route for modes 2 to 4. Math.pow(10, digits) for digits 0 to 15 is exact, because Java's contract gives the exact result for integer arguments when it is representable, and 10^15 is below 2^53.

The order of checks follows .NET. The digits range is tested first and throws ArgumentOutOfRangeException with the existing text. The mode is tested next. After that, NaN, infinities and magnitudes of at least 1e16 come back unchanged. Within that limit, value times power10 stays far below overflow: the magnitude is under 1e16 and the factor is at most 1e15.

Here is what callers see, with concrete inputs. round(2.7f, (short) 2) throws ArgumentException today and returns 2.0 afterwards. round(-2.7f, (short) 3) throws today and returns -3.0. round(-2.2f, (short) 4) throws today and returns -2.0, and round(-0.3f, (short) 2) returns -0.0, as .NET's Truncate does. round(2.5f, (short) 0) is 2.0 and round(2.5f, (short) 1) is 3.0 both before and after. round(2.5f, (short) 5) still throws ArgumentException with the message "The value '5' is not valid for this usage of the type MidpointRounding." and the parameter name "mode". The value is now an int inside the shared check, but string concatenation of a widened short prints the same digits.

Nothing public changes shape. The signature of round(float, short) and its double return type stay. The public digit-rounding methods still pass 0, so their results and exceptions are unchanged. The callers of this class, and of the subclass that inherits from it, use the plain abs, min, max, floor, ceiling, trigonometric and similar methods, which I do not touch. The class comment lists the Round variants, so I update it to say that all five MidpointRounding modes are supported. The javadoc on round(float, short) currently says halves follow the mode "0 to even, 1 away from zero", which becomes incomplete, so I rewrite it to describe each of the five numbers and the exception for anything else.

One more detail. The switch uses short constants as case labels on an int selector. Compile-time constants of type short are assignable to int, so this is legal. I make ToPositiveInfinity the default branch, because the mode is always checked before the switch, and that lets every path return without an unreachable throw.

A test should pin down the following. Each of the five modes on round(float, short) with positive, negative and exactly-half inputs: 2.5f, -2.5f, 2.7f, -2.7f. Negative zero from ToZero on a small negative value. NaN and infinity passing through for every mode. The unchanged exception and message for -1 and 5. For the private decimal path, a reflective or package-level test can confirm that mode 2 on 0.3 with one digit gives 0.3, and that modes 0 and 1 give the same values as the existing public round(double, int).

I am not widening this into new public overloads such as a double version of round with a mode, or a digits-plus-mode variant. Those would be additions, not a repair, and no caller needs them yet. What is broken today is that an existing entry point refuses valid .NET modes, and that the shared digit rounding misreads every non-zero mode. Those two are what I fix.

@@ -4,7 +4,7 @@
 
 /**
  * The .NET Math class on Java primitives: Abs, Min, Max, Round (to even, also to a number of
- * decimals and with a MidpointRounding mode), Floor, Ceiling, Truncate, Sign, Pow, Sqrt, Log and the
+ * decimals and with any of the five MidpointRounding modes), Floor, Ceiling, Truncate, Sign, Pow, Sqrt, Log and the
  * trigonometric functions, each with float overloads that keep float results (as MathF does), plus a
  * few casts and clamps under the names these files use. ms.System.IndexMath extends it, so its
  * callers have every member here as well.
@@ -14,6 +14,13 @@
     protected MathHelper() {
     }
 
+    /** The MidpointRounding values, by their .NET numbers. */
+    private static final short MIDPOINT_TO_EVEN = 0;
+    private static final short MIDPOINT_AWAY_FROM_ZERO = 1;
+    private static final short MIDPOINT_TO_ZERO = 2;
+    private static final short MIDPOINT_TO_NEGATIVE_INFINITY = 3;
+    private static final short MIDPOINT_TO_POSITIVE_INFINITY = 4;
+
     // ------------------------------------------------------------------ Abs
 
     /** Math.Abs; the smallest int has no positive counterpart and throws OverflowException. */
@@ -173,21 +180,16 @@
     }
 
     /**
-     * Math.Round(value, mode) on a float argument: to a whole number, halves by the MidpointRounding
-     * mode (0 to even, 1 away from zero).
+     * Math.Round(value, mode) on a float argument: to a whole number by the MidpointRounding mode
+     * (0 halves to even, 1 halves away from zero, 2 toward zero, 3 toward negative infinity, 4 toward
+     * positive infinity). Any other mode throws ArgumentException.
      */
     public static double round(float value, short mode) {
-        if (mode != 0 && mode != 1) {
-            throw new com.aspose.slides.runtime.system.ArgumentException(
-                    "The value '" + mode + "' is not valid for this usage of the type MidpointRounding.", "mode");
-        }
+        checkMidpointMode(mode);
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return value;
         }
-        if (mode == 0) {
-            return Math.rint(value);
-        }
-        return value > 0 ? Math.floor(value + 0.5) : Math.ceil(value - 0.5);
+        return roundWhole(value, mode);
     }
 
     public static double roundToDigits(double value, int digits) {
@@ -199,12 +201,43 @@
             throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("digits",
                     "Rounding digits must be between 0 and 15, inclusive.");
         }
+        checkMidpointMode(mode);
         if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e16) {
             return value;
         }
-        java.math.BigDecimal d = new java.math.BigDecimal(value).round(new java.math.MathContext(17));
-        return d.setScale(digits, mode == 0 ? java.math.RoundingMode.HALF_EVEN : java.math.RoundingMode.HALF_UP)
-                .doubleValue();
+        if (mode == MIDPOINT_TO_EVEN || mode == MIDPOINT_AWAY_FROM_ZERO) {
+            java.math.BigDecimal d = new java.math.BigDecimal(value).round(new java.math.MathContext(17));
+            return d.setScale(digits, mode == MIDPOINT_TO_EVEN ? java.math.RoundingMode.HALF_EVEN
+                    : java.math.RoundingMode.HALF_UP).doubleValue();
+        }
+        // The directed modes scale as .NET does: the 17-digit expansion of a double such as 0.3 lies
+        // just below the decimal, and cutting it would drop a digit the caller expects to keep.
+        double power10 = Math.pow(10, digits);
+        return roundWhole(value * power10, mode) / power10;
+    }
+
+    /** Throws ArgumentException, as .NET does, for a number that is not a MidpointRounding value. */
+    private static void checkMidpointMode(int mode) {
+        if (mode < MIDPOINT_TO_EVEN || mode > MIDPOINT_TO_POSITIVE_INFINITY) {
+            throw new com.aspose.slides.runtime.system.ArgumentException(
+                    "The value '" + mode + "' is not valid for this usage of the type MidpointRounding.", "mode");
+        }
+    }
+
+    /** The value as a whole number by a MidpointRounding mode that has already been checked. */
+    private static double roundWhole(double value, int mode) {
+        switch (mode) {
+            case MIDPOINT_TO_EVEN:
+                return Math.rint(value);
+            case MIDPOINT_AWAY_FROM_ZERO:
+                return value > 0 ? Math.floor(value + 0.5) : Math.ceil(value - 0.5);
+            case MIDPOINT_TO_ZERO:
+                return truncate(value);
+            case MIDPOINT_TO_NEGATIVE_INFINITY:
+                return Math.floor(value);
+            default:
+                return Math.ceil(value);
+        }
     }
 
     public static double roundToEven(double value) {
